Search history rows highlight only the first place where the typed text appears, so a suggestion that repeats the term looks half-matched. A row that does not contain the term at all cannot be shown either. Every occurrence should be coloured, and non-matching rows shown plain.

Today onBindViewHolder looks up the search text once with s.indexOf(mSearch) and puts a single ForegroundColorSpan from that index to index plus mSearch.length(). So only the first match is coloured. There is also a worse case. If the history string does not contain mSearch, indexOf returns -1 and setSpan is called with a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The activity passes the list and the typed text through resetData. The list is probably filtered by the same text, but nothing in the adapter enforces that. Any difference between the filter and the text, such as case or trimming, would crash the bind.

I want to move the highlighting into a small private helper. It loops over s.indexOf(mSearch, from), starting each new search just past the previous match, and stops when indexOf returns a negative value. This also covers the no-match case: the loop body never runs and the row shows the plain string. I considered keeping the inline code and only adding more setSpan calls. But each span needs its own ForegroundColorSpan instance. Setting the same span object again only moves it, so the color span has to be created inside the loop. A helper keeps onBindViewHolder readable.

Edge cases: an empty mSearch would make indexOf return the same index forever, so the helper returns early when the search text is null or empty. Today an empty string gives only a zero-length span at 0, which shows nothing anyway, so the visible result stays the same. Advancing by mSearch.length() gives non-overlapping matches. That is the natural reading for highlighting. The flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the colour R.color.ct_4 stay as they are, and so do the click listener and resetData. A test should bind a row with repeated matches, a row with no match, and an empty search.

Examples: with s = "abcab" and search "ab", the current code colours only indices 0–2. The new code colours 0–2 and 3–5. With s = "xyz" and search "ab", the current code calls setSpan(-1, 1) and throws. The new code adds no span and the row shows "xyz" uncoloured.

@@ -38,11 +38,8 @@
         ViewHolder h = (ViewHolder) holder;
 
         String s = mList.get(position);
-        int start = s.indexOf(mSearch);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.ct_4));
-
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
-        stringBuilder.setSpan(colorSpan, start, start + mSearch.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightMatches(stringBuilder, s);
 
         h.mTvName.setText(stringBuilder);
 
@@ -61,6 +58,18 @@
         return mList.size();
     }
 
+    private void highlightMatches(SpannableStringBuilder stringBuilder, String s) {
+        if (mSearch == null || mSearch.isEmpty()) {
+            return;
+        }
+        int start = s.indexOf(mSearch);
+        while (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.ct_4));
+            stringBuilder.setSpan(colorSpan, start, start + mSearch.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = s.indexOf(mSearch, start + mSearch.length());
+        }
+    }
+
     public void resetData(List<String> strings, String search) {
         mSearch = search;
         this.mList = strings;
